The bet screen can read the amount typed for each number, but nothing gives the overall stake. Each caller has to walk the amounts and parse them itself. The adapter should report the total of all entered amounts, so the host can show or check it before placing the bet.

The adapter keeps an `amounts` map from bet number to the typed amount as a string. The constructor seeds every entry with "0", and `AmountTextWatcher` keeps each entry up to date as the user types. From what I know of the watcher, the stored value is the typed text, "10000" when the input is too large, or "0" otherwise. That is all the per-row state the screen needs. There is no way to ask for the sum, though, so a host that wants to show a running total or reject an empty slip has to repeat the parsing itself.

I want a single public method on the adapter that adds up the values of `amounts`. I sum over the map's values rather than over `numbers`. The constructor comment already says duplicate numbers share one key and so share one amount. Iterating `numbers` would count such an amount once per duplicate row even though only one amount exists. Keeping the sum in the adapter also keeps the "0 means no bet" convention in one place, next to the map it describes. I return a `long`. It costs nothing, and many rows near the "10000" value could add up to more than an int comfortably holds.

The values are free text from an EditText, so a value might be empty or partly typed. Each value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` makes that entry count as zero, which fits the existing meaning of "0" as no bet. Nothing else in the class changes: `onBindViewHolder`, the watcher contract and the `amounts` field stay as they are. I also extend the header comment so it mentions the total. A test should pin down three things: a fresh adapter totals 0, non-numeric text is ignored, and duplicate numbers are counted once.

Here are some examples. With numbers "12" and "34" holding "500" and "0", there is no total today, and the new method returns 500. If "34" holds "abc" instead, the result is still 500. With numbers "12", "12" and a shared amount of "500", the result is 500, not 1000. Values "10000" and "250" give 10250.

@@ -2,7 +2,8 @@
  * Shows each bet number as a row with the number and an amount field, and tracks the typed amount
  * for each number. The constructor seeds the amounts map with "0" for every number. Each bind then
  * attaches an AmountTextWatcher that is given this adapter, the row position and its holder. The
- * host callback also serves as the Context, so it must be a Context as well.
+ * host callback also serves as the Context, so it must be a Context as well. getTotalAmount adds up
+ * the entered amounts so the host can show or check the overall stake.
  */
 package app.ui;
 
@@ -66,6 +67,20 @@
         holder.setIsRecyclable(false);
     }
 
+    // Sum of all entered amounts. Duplicate numbers share one entry in amounts, so their amount is
+    // counted once; a value that is not a whole number counts as 0 ("0" = no bet).
+    public final long getTotalAmount() {
+        long total = 0;
+        for (String amount : this.amounts.values()) {
+            try {
+                total += Long.parseLong(amount.trim());
+            } catch (NumberFormatException e) {
+                // Empty or partly typed input adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
     public final class BetViewHolder extends RecyclerView.ViewHolder {
         public final TextView numberView;
         public final EditText amountInput;
